Reading a keyword list from a local file is too limited and too fragile. Every line, blank ones included, becomes a keyword, so a trailing newline or empty line sends an empty keyword to the service. The file is decoded with the platform's default charset, so the same Chinese keyword file gives different keywords on different machines. Every keyword also gets the same fixed threshold of 0.8. Keyword files should be read as UTF-8, with a leading byte order mark tolerated. Blank lines should be ignored. A line should be able to carry its own threshold after a tab. Callers should be able to choose the threshold used for lines that carry none.

Today `loadFromFile(String path)` opens the file, wraps it in an `InputStreamReader` with no charset, and turns every line into `new KeyWordItem(line, 0.8)`. The comments in the try block already admit both weak spots. Lines are decoded with the platform default, and blank lines become keywords just like any other. The result is serialised with `JSON.toJSONString(keywords)` and is meant to be passed straight to `create` or `update`, as the example program does with the file named on its command line.

The charset problem is the most serious one for a tool whose keywords are mostly Chinese. A file saved as UTF-8 decodes correctly on a machine whose default is UTF-8. On a machine whose default is GBK or windows-1252 it turns into mojibake. Nothing fails, and the service simply receives a list of garbage keywords. Fixing the reader to `StandardCharsets.UTF_8` makes the result independent of where the utility runs. UTF-8 is the natural choice because the JSON sent to the service is text in a Unicode encoding anyway. Some editors write a byte order mark at the start of a UTF-8 file. Once the file is read as UTF-8, that mark shows up as `\uFEFF` at the front of the first line and would silently become part of the first keyword. So I strip it from the first line only. I track that with a `firstLine` flag rather than checking every line, because a mark in the middle of the file is not a byte order mark.

Blank lines are the second problem. A file that ends with an empty line, or that groups keywords with empty lines between them, currently produces items whose keyword is the empty string, or only spaces, with threshold 0.8. That is never what the author of the file meant. It is either rejected by the service or wastes an entry in the list. I treat a line as blank when `line.trim().isEmpty()`, so a line of only spaces or tabs is skipped too.

The third gap is the fixed threshold. The only way to give a keyword a different threshold today is to build the JSON by hand, which defeats the purpose of loading from a file. I let a line end in a tab followed by a number. A tab is the obvious separator for a one-keyword-per-line text file. It is what spreadsheets produce when columns are copied out, and unlike a space or a comma it is very unlikely to occur inside a keyword phrase. I split on the last tab, so that in the odd case of a keyword containing a tab only the final field is taken as the threshold.

The threshold is parsed conservatively. If the part after the tab is not a number, or is a number outside 0 to 1 (NaN and infinities included, since the range check is written so they fail it), the line is not rejected. It falls back to today's behaviour: the whole line is the keyword with the default threshold. The same fallback applies when the part before the tab is empty after trimming. This way a malformed line never disappears from the list, and a file with no tabs at all is loaded with the 0.8 threshold on every keyword, as it is today. The parsing lives in two small private helpers, `parseLine` and `parseThreshold`, so that the read loop stays readable. `parseLine` returns null for a blank line, and the loop adds only non-null items.

For the default threshold I add a second public `loadFromFile(String path, double defaultThreshold)` and make the one-argument version delegate to it with a `DEFAULT_THRESHOLD` constant of 0.8. The existing call sites keep compiling and keep the 0.8 default. A caller who wants a whole list at 0.6 no longer has to write a tab and a number on every line. The new method rejects a default outside 0 to 1 with an `IllegalArgumentException`. A default is given in code rather than read from a file, so an out-of-range value there is a programming error. That is unlike the per-line fallback, which has to tolerate sloppy files. The existing method always passes 0.8, so it can never throw this.

I considered leaving `loadFromFile(String)` untouched and putting all the new behaviour only in new methods, so existing callers would see no difference at all. I decided against it. Two of the behaviours that change for existing callers are exactly the bugs: platform-dependent decoding, and empty keywords from blank lines. Keeping them in the method everyone already calls would leave the example program and any other caller exposed to them.

Error handling stays as it is. The catch block still swallows the exception and the method still returns whatever was read before the failure. A missing file therefore still yields the JSON of an empty `Keywords`. The comment describing that remains accurate, and I leave it alone. Only the comments in the try block about the platform default and about blank lines become false, so I replace them. The method's Javadoc, which promises a fixed 0.8 per line, gets rewritten to describe UTF-8, skipped blank lines and the optional tab-separated threshold. The class Javadoc gets a short description of the file format as well, since that format is now something users write by hand.

The constants sit next to the existing `DEFAULT_HOST` and `DEFAULT_PORT`, in the same style: `DEFAULT_THRESHOLD`, a `THRESHOLD_SEPARATOR` char for the tab, and a `BOM` char. The only new import is `java.nio.charset.StandardCharsets`. `KeyWordItem` is still built through the same two-argument constructor already called here, and `Keywords.add` is used exactly as before.

Take a file with the lines "北京", an empty line, "上海<TAB>0.6" and a final empty line, saved as UTF-8. On a machine whose default charset is UTF-8, the present code produces four items. They are "北京", "", "上海<TAB>0.6" and "", each with threshold 0.8. On a GBK machine the Chinese text would be garbled on top of that. With the new code the result on any machine is two items: "北京" with 0.8 and "上海" with 0.6.

A second example is the line "abc<TAB>high". Today it becomes the keyword "abc<TAB>high" with 0.8. Afterwards `parseThreshold("high")` hits a `NumberFormatException` and returns null, so the line is still the keyword "abc<TAB>high" with 0.8. The same happens to "abc<TAB>1.5", because 1.5 fails the range check. A line "abc<TAB>" keeps its trailing tab for the same reason. That is slightly untidy, but consistent with the rule that unparseable lines are kept whole.

The round-trip tests should keep working. They load a file and compare what the server returns with the JSON that was sent, so both sides come from the same call. A test that checks the exact output of `loadFromFile` for a plain one-keyword-per-line file also keeps passing, as long as that file has no blank lines. This probably holds, but it still has to be checked.

The new tests should cover these cases:
- a file with blank lines and a trailing newline yields only the real keywords;
- a UTF-8 file with a byte order mark yields a first keyword without it;
- Chinese keywords survive regardless of `file.encoding`;
- a tab-separated threshold is applied;
- an invalid or out-of-range threshold falls back to the whole line with the default;
- the two-argument method applies its default and rejects a value such as 1.2;
- a missing file still returns an empty list.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ASR 关键词列表管理实用工具。
+ *
+ * <p>Keyword files read by {@link #loadFromFile(String)} are UTF-8 text with one keyword per
+ * line. A line may end in a tab followed by a threshold between 0 and 1; blank lines are
+ * ignored.
  */
 public class KwsMngUtil {
 
@@ -30,6 +35,15 @@
 
   private int port;
   private static final int DEFAULT_PORT = 80;
+
+  /** Threshold given to keywords whose line in a keyword file carries none. */
+  private static final double DEFAULT_THRESHOLD = 0.8;
+
+  /** Separates a keyword from its optional threshold on a line of a keyword file. */
+  private static final char THRESHOLD_SEPARATOR = '\t';
+
+  /** Byte order mark some editors write at the start of a UTF-8 file. */
+  private static final char BOM = '\uFEFF';
 
   private String url;
 
@@ -111,23 +125,47 @@
   }
 
   /**
-   * 从文件读取关键词列表。文件格式为每行一个关键词,关键词门限统一设置为0.8
+   * 从文件读取关键词列表。文件为UTF-8编码,每行一个关键词,空行忽略。
+   * 关键词后可用制表符分隔给出门限(0到1之间),未给出或无法解析时门限设置为0.8
    * @param path 本地文件路径
    * @return 返回JSON字符串。
    */
   public static String loadFromFile(String path) {
+    return loadFromFile(path, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * 从文件读取关键词列表。文件为UTF-8编码,每行一个关键词,空行忽略。
+   * 关键词后可用制表符分隔给出门限(0到1之间),未给出或无法解析时使用默认门限
+   * @param path 本地文件路径
+   * @param defaultThreshold 默认门限,0到1之间
+   * @return 返回JSON字符串。
+   */
+  public static String loadFromFile(String path, double defaultThreshold) {
+    if (!(defaultThreshold >= 0 && defaultThreshold <= 1)) {
+      throw new IllegalArgumentException(
+          "defaultThreshold must be between 0 and 1: " + defaultThreshold);
+    }
     File file = new File(path);
     InputStream ins = null;
     Keywords keywords = new Keywords();
     try {
       ins = new FileInputStream(file);
-      // No charset is given, so lines are decoded with the platform default.
-      BufferedReader breader = new BufferedReader(new InputStreamReader(ins));
+      // Keyword files are read as UTF-8 whatever the platform default is.
+      BufferedReader breader = new BufferedReader(
+          new InputStreamReader(ins, StandardCharsets.UTF_8));
+      boolean firstLine = true;
       for (String line = breader.readLine(); line != null; line = breader
           .readLine()) {
-        // Every line, blank ones included, becomes a keyword with the fixed threshold 0.8.
-        KeyWordItem item = new KeyWordItem(line, 0.8);
-        keywords.add(item);
+        if (firstLine && !line.isEmpty() && line.charAt(0) == BOM) {
+          line = line.substring(1);
+        }
+        firstLine = false;
+        // Blank lines are skipped; every other line becomes one keyword.
+        KeyWordItem item = parseLine(line, defaultThreshold);
+        if (item != null) {
+          keywords.add(item);
+        }
       }
     } catch (Exception e) {
       // 读取失败时返回已读取到的关键词
@@ -145,4 +183,46 @@
     return JSON.toJSONString(keywords);
   }
 
+  /**
+   * Turns one line of a keyword file into a keyword. A line may end in a tab followed by a
+   * threshold between 0 and 1; otherwise, or when that part is not such a number, the whole
+   * line is the keyword and gets the default threshold.
+   *
+   * @param line line read from the file
+   * @param defaultThreshold threshold for lines that carry none
+   * @return the keyword, or null for a blank line
+   */
+  private static KeyWordItem parseLine(String line, double defaultThreshold) {
+    if (line.trim().isEmpty()) {
+      return null;
+    }
+    int sep = line.lastIndexOf(THRESHOLD_SEPARATOR);
+    if (sep >= 0) {
+      String word = line.substring(0, sep).trim();
+      Double threshold = parseThreshold(line.substring(sep + 1));
+      if (!word.isEmpty() && threshold != null) {
+        return new KeyWordItem(word, threshold);
+      }
+    }
+    return new KeyWordItem(line, defaultThreshold);
+  }
+
+  /**
+   * Reads a threshold written after the separator of a keyword line.
+   *
+   * @param text text after the separator
+   * @return the threshold, or null when the text is not a number between 0 and 1
+   */
+  private static Double parseThreshold(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (value >= 0 && value <= 1) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // not a threshold; the caller keeps the whole line as the keyword
+    }
+    return null;
+  }
+
 }
